SortedVector only keeps its order when elements arrive through addElement. The ordinary Vector entry points, add and addAll, still append at the end, so the vector silently stops being sorted. They also accept non-Comparable objects when no Comparator was given, and that only fails later, with a ClassCastException during some unrelated addElement. Elements added through add or addAll should be placed exactly as addElement places them. addAll should reject a non-Comparable element before it changes anything, rather than leave a half-filled vector. insertElementAt should keep honouring the caller's index.

Today the class overrides only two of the ways a Vector grows: addElement and insertElementAt. addElement scans elementData and calls super.insertElementAt at the first element that ranks after the new one, or before it when reversed, and otherwise appends. insertElementAt keeps the caller's index and only checks that the object is Comparable when there is no comparator.

java.util.Vector has two more public ways to append: add(Object) and addAll(Collection). Neither of them goes through addElement. Both write straight into the backing array and bump elementCount. A SortedVector handed to code that sees it as a List or Collection therefore gets appended to, not sorted into.

That breaks the class's one promise, and the damage spreads. A concrete case with no comparator: add(3) and then add(1) give [3, 1]. A later addElement(2) compares 3 against 2, finds it greater at index 0 and inserts there, giving [2, 3, 1]. The order is now wrong in two places. With the fix, the same calls give [1, 3] and then [1, 2, 3].

The Comparable guard is bypassed the same way. add(new Object()) on a vector without a comparator succeeds today. The next addElement then casts that element with (Comparable) elementData[i] and fails with a ClassCastException, far from the call that caused it. After the fix, add throws the same "Object must implement java.lang.Comparable" RuntimeException that addElement throws, at the point of the mistake.

The simplest fix that keeps one notion of "where does this go" is to route add(Object) through addElement and return true, as the Collection contract requires for a list. addAll should place each element through addElement as well, in the collection's iteration order. Because addElement puts equal elements after existing equals, elements that compare equal keep their relative order from the source collection. That is the same outcome as calling addElement in a loop, which is presumably what the callers in ChrRecord, Skill and the others do by hand today. Their calls to addElement and setSortReversed do not change in any way.

I could instead sort once after a bulk append, but that raises questions about stability and about which direction to use. It would also give the class two different ordering routines that could drift apart. Repeated insertion is quadratic, but so is addElement already, and these vectors hold skills and groups, so they are probably small.

addAll has two subtleties. First, it must not iterate the argument while mutating this vector. addAll(this) would otherwise add itself forever or throw a ConcurrentModificationException. So I take a snapshot with toArray() first. Second, when there is no comparator, a non-Comparable element somewhere in the middle should not leave the vector half-filled. So I check every snapshot element before adding any. The return value follows Vector: true when the collection was non-empty, false otherwise. An argument of null still throws NullPointerException, now from toArray.

The Comparable check now appears in addElement, insertElementAt and addAll, so I pull it into a small private helper. The helper keeps the exact message text and the exception type. insertElementAt becomes a check followed by the single super.insertElementAt call. Its behaviour does not change: it still checks only when comparator is null, and it still keeps the caller's index. A bad index still ends in the exception super.insertElementAt throws.

I override only add(Object) and addAll(Collection). add(int, Object) in Vector already delegates to insertElementAt, so it is already covered, and by design it keeps the index. The set and setElementAt methods, and addAll(int, Collection), are index-based operations in the same spirit as insertElementAt, so they stay out of scope. Overriding add must not recurse. addElement only ever calls super.insertElementAt and super.addElement, and neither calls back into add, so the chain ends. Raw types are used throughout the class, so the overrides take Object and Collection and match Vector's erased signatures. The header comment has to mention that add and addAll now place elements like addElement, and java.util.Collection needs importing.

Tests should pin down several cases. Mixed add and addElement calls end up sorted. add returns true and honours a Comparator and setSortReversed(true): on a reversed vector, adding 1, 3 and 2 gives [3, 2, 1]. addAll of [3, 1, 2] into an empty vector gives [1, 2, 3]. addAll of a list holding a non-Comparable element throws and leaves size unchanged. addAll(this) doubles the contents in sorted order. addAll of an empty list returns false. insertElementAt(x, 0) still puts x at index 0 regardless of ordering.

@@ -1,11 +1,12 @@
 /*
  * Vector that places each added element in order, using its Comparator or, if none was given, the
  * elements' own compareTo. addElement scans from the front and inserts before the first element
- * that ranks after the new one (before it when reversed), otherwise it appends; insertElementAt
- * keeps the caller's index.
+ * that ranks after the new one (before it when reversed), otherwise it appends; add and addAll
+ * place elements the same way, while insertElementAt keeps the caller's index.
  */
 package net.sf.lannonix.util;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class SortedVector extends Vector {
@@ -50,9 +51,7 @@
 			}
 		} else {
 			/* sorted by obj.compareTo */
-			if (!(obj instanceof Comparable)) {
-				throw new RuntimeException("Object must implement " + Comparable.class.getName());
-			}
+			checkComparable(obj);
 
 			for (int i = 0; i < elementCount; ++i) {
 				test = (Comparable) elementData[i];
@@ -77,16 +76,42 @@
 		}
 	}
 
+	/**
+	 * Same placement as addElement, so elements added through the List interface are kept in
+	 * order too. Always returns true.
+	 */
+	public synchronized boolean add(Object obj) {
+		addElement(obj);
+		return true;
+	}
+
+	/**
+	 * Places each element of the collection as addElement would, in the collection's iteration
+	 * order. Without a Comparator every element is checked first, so a non-Comparable element
+	 * leaves the vector unchanged.
+	 */
+	public synchronized boolean addAll(Collection c) {
+		Object[] items = c.toArray();
+
+		if (comparator == null) {
+			for (int i = 0; i < items.length; ++i) {
+				checkComparable(items[i]);
+			}
+		}
+
+		for (int i = 0; i < items.length; ++i) {
+			addElement(items[i]);
+		}
+
+		return items.length != 0;
+	}
+
 	public synchronized void insertElementAt(Object obj, int index) {
-		if (comparator != null) {
-			super.insertElementAt(obj, index);
-		} else {
-			if (!(obj instanceof Comparable)) {
-				throw new RuntimeException("Object must implement " + Comparable.class.getName());
-			}
+		if (comparator == null) {
+			checkComparable(obj);
+		}
 
-			super.insertElementAt(obj, index);
-		}
+		super.insertElementAt(obj, index);
 	}
 
 	public boolean isSortReversed() {
@@ -99,4 +124,10 @@
 	public void setSortReversed(boolean sortReversed) {
 		this.sortReversed = sortReversed;
 	}
+
+	private static void checkComparable(Object obj) {
+		if (!(obj instanceof Comparable)) {
+			throw new RuntimeException("Object must implement " + Comparable.class.getName());
+		}
+	}
 }
